The member record stores the state of a member's WeChat and Alipay cards as bare numbers, and their meaning is written only in comments. Any screen that wants to show whether a card is activated must translate the numbers itself, and those translations can drift apart. The record should supply readable Chinese text for each card's state, including a sensible placeholder for an unrecognised code.

Both wechatCardStatus and alipayCardStatus are plain public ints, and the comments beside them hold the only key: 0 is not that platform's card, 1 is not activated, 2 is activated. Code that reads them gets a number and nothing else. To put the state on a screen it has to repeat the mapping with literal 0, 1 and 2, and it is easy to treat any non-zero value as a working card when 1 actually means the card still has to be activated.

I want the mapping to live next to the fields whose codes it explains. Three named constants cover the shared scheme, and two methods, wechatCardStatusText and alipayCardStatusText, return the wording already used in the field comments. The two platforms differ only in the text for 0, so both methods pass that text to one private helper that holds the switch. Changing the fields to an enum would be stricter, but the ints are public and probably filled straight from a server response, so their type and names have to stay. Separate constants per platform would only duplicate a scheme the comment says is shared.

For a member with wechatCardStatus 1 and alipayCardStatus 0, a caller today has just 1 and 0 to work with. With the new methods it gets "未激活" and "非支付宝会员卡", while the ints still read 1 and 0. If wechatCardStatus is 2, the text is "激活". If a code outside the scheme arrives, say 3, the result is "--". I prefer that to folding unknown codes into "no card", which would state something the data does not say. The member info holder already shows "--" for an empty email or last consumption date, so the placeholder fits what users see. One limit remains: a status that was never set is 0, so it reads as not being that platform's card, exactly as the int does now.

The method names deliberately avoid a get or is prefix. A mapper that works from bean properties could otherwise take them for extra fields and write them into its output. The constants are static, so they add no per-member state. What I still have to check is whether instances are kept anywhere in Java-serialized form under a default version id, because new public members alter that computed id and older saved copies would then be refused. Passing members between screens within one running build is not affected by this.

Existing callers need no change, since no field is renamed, retyped or given a different default, and screens can take up the text when they need it. A test should pin all three codes for both platforms, with particular attention to 0, where the texts differ, and one unknown code giving "--". It should also set the two statuses to different values on one member, so that a method reading the wrong field is caught.

@@ -73,6 +73,12 @@
 	 */
 	public int wechatCardStatus; //微信会员卡状态：	0-非微信会员卡；1-未激活；2-激活
 	public int alipayCardStatus;//支付宝会员卡状态：0-非支付宝会员卡；1-未激活；2-激活
+	/**
+	 * Names for the codes held by wechatCardStatus and alipayCardStatus.
+	 */
+	public static final int CARD_STATUS_NONE = 0; // 非该平台会员卡
+	public static final int CARD_STATUS_INACTIVE = 1; // 未激活
+	public static final int CARD_STATUS_ACTIVATED = 2; // 激活
 	public String memberCustomInfo; // 会员自定义信息
 	public String openCardDate; // 开卡日期
 	public String createDate; // 创建时间
@@ -110,6 +116,34 @@
 	 */
 	public int checked = 0;
 	public int givePoint = 0;
+
+	/**
+	 * Display text for wechatCardStatus, "--" for an unknown code.
+	 */
+	public String wechatCardStatusText() {
+		return cardStatusText(wechatCardStatus, "非微信会员卡");
+	}
+
+	/**
+	 * Display text for alipayCardStatus, "--" for an unknown code.
+	 */
+	public String alipayCardStatusText() {
+		return cardStatusText(alipayCardStatus, "非支付宝会员卡");
+	}
+
+	private static String cardStatusText(int cardStatus, String noCardText) {
+		switch (cardStatus) {
+			case CARD_STATUS_NONE:
+				return noCardText;
+			case CARD_STATUS_INACTIVE:
+				return "未激活";
+			case CARD_STATUS_ACTIVATED:
+				return "激活";
+			default:
+				return "--";
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "MemberBeanInfo{" +
